A file listing can be read as every entry or as directories only, but there is no way to ask for plain files only. Code that wants just the files has to build the full array and filter it again. Looking up an entry by name has the same gap: it returns whatever carries the name, and the caller checks the kind afterwards. Please add a way to get only the files, or only the directories, of a listing, and to look a name up within one of those kinds. Existing calls must behave exactly as they do now.

Today createFiles takes a boolean, dirOnlyP. When it is true, every child built from the listing node is kept only if its type equals "directory". When it is false, everything is kept. createCAList always keeps everything. That covers two of the three useful views of a listing. The third, entries that are not directories, has no entry point at all. A caller that wants files only has to take the full array and walk it again calling isDir.

findByName has the same shape. It returns the first entry whose name matches, whatever its kind. Elsewhere in the program a peer looks a name up and then immediately tests isDir on the result to decide whether it may go on. That works, but the kind is a second condition that the lookup itself could apply.

A boolean cannot express three choices. Adding a second boolean, something like filesOnlyP beside dirOnlyP, would allow the meaningless pair where both are true. So I choose a small integer selector with three named constants, SELECT_ALL, SELECT_DIRS and SELECT_FILES, placed with the fields at the top of the class. The new overload is createFiles(Pair, int). Any other value throws IllegalArgumentException before the children are read. That matches how the constructors already reject bad input with a bare IllegalArgumentException.

The existing createFiles(Pair, boolean) stays, because the peer calls it with true and with false. It becomes a one-line delegation: dirOnlyP maps to SELECT_DIRS and false maps to SELECT_ALL. The loop itself moves into the int overload. The old direct comparison tmp.getType().equals("directory") is the same test as isDir, so routing the directory case through isDir gives identical results. Overload resolution is not a concern, since a boolean argument can never pick the int version or the reverse.

For the "only files" side I add isFile next to isDir, defined as the negation of isDir. The listing format does not say which type strings exist besides "file" and "directory". The only firm rule in the class is that isDir compares exactly. So "file" here means "anything isDir rejects". That includes an entry whose type came in as "Directory" with a capital letter, or any other unexpected type. I state this in the javadoc so nobody mistakes isFile for a check of type equals "file". Checking the literal "file" instead would let some entries fall into neither selection, and the union of the two filtered views would no longer equal the full listing. I would rather keep that property.

The per-entry test lives in one private helper, accepts(int). It returns isDir for SELECT_DIRS, isFile for SELECT_FILES and true otherwise. For SELECT_ALL it deliberately does not look at the type. A FilePair made with the name-only constructor has a null type, and isDir on it throws NullPointerException. With SELECT_ALL such an entry must still pass, just as it passes the plain findByName today. A second private helper, checkSelect, validates the selector, so the list builder and the lookup reject bad values the same way.

The lookup gets an overload, findByName(FilePair[], String, int). The two-argument findByName is left as it is, so existing lookups return exactly what they return now. The new one checks the selector first, returns null for a null array, and otherwise returns the first entry whose name equals str exactly and which the selection accepts. One detail matters here. If an entry has the right name but the wrong kind, the search does not stop. It goes on to later entries. A listing might hold the same name twice, once as a file and once as a directory, and a lookup restricted to directories should find the directory one. The name test comes first in the condition and && short-circuits, so the type is only examined for entries whose name already matches.

Here is a concrete listing. It has three file children: name "a" with type "directory", name "b" with no type child, and name "c" with type "Directory". Under the present code, createFiles(t, true) gives [a] and createFiles(t, false) gives [a, b, c]. After the change those two calls give the same arrays. b gets type "file" from the constructor default, and c fails the exact isDir comparison. The new createFiles(t, SELECT_FILES) gives [b, c], in enumeration order. For lookups, findByName(list, "a") still returns a. findByName(list, "a", SELECT_FILES) returns null. findByName(list, "a", SELECT_DIRS) returns a.

Second example: a listing holding name "x" as a file and then name "x" as a directory. findByName(list, "x") returns the first, the file. findByName(list, "x", SELECT_DIRS) skips it and returns the second. The peer's pattern of "look up, then give up if it is not a directory" only ever sees the first match. Whether any caller should move to the filtered form is a separate decision. I leave callers alone here.

The edge cases around errors stay as they are. A child without a name, or with a non-numeric size or last-modification, still makes the constructor throw inside the loop, which aborts the whole call. I repeat that sentence in the new javadoc, as the old comment did. An invalid selector throws before any child is parsed, so it cannot be masked by a parse error. With SELECT_FILES or SELECT_DIRS, an array containing a name-only FilePair still throws NullPointerException if that entry's name matches. That follows from isDir and is not something the selection should hide. With SELECT_ALL it is never reached.

createCAList keeps its own loop. Its comment says it gives the same result as createFiles with dirOnlyP false, and that remains true. Rewriting it to delegate would gain nothing the feature needs. The header comment of the class currently says only that the two builders turn children into arrays and that findByName searches them. I extend it to mention that the builders and the lookup can be limited to one kind, so the class description matches what it offers. The comment on createFiles(Pair, boolean) also gains a sentence tying it to the two selectors it now maps onto.

Nothing about the Pair format changes. Reading still uses the same child names. toPair and toString are untouched, so what goes back to a server or is printed stays byte for byte the same. The constants are new public names. The existing public names keep their signatures: createFiles(Pair, boolean), createCAList, findByName(FilePair[], String) and isDir.

A test should pin down several things. First, the three selections over a mixed listing like the one above, including the capital-letter type landing among the files. Second, that the boolean overload gives exactly its former arrays for true and false. Third, that an out-of-range selector such as 3 or -1 throws IllegalArgumentException from both createFiles and the three-argument findByName, even when the array is null. Fourth, that the filtered lookup skips a same-named entry of the wrong kind and finds a later one. Finally, that SELECT_ALL accepts a FilePair built from a bare name without touching its null type.

@@ -1,7 +1,8 @@
 /*
  * Represents one entry of a file listing, a file or a directory, read from a Pair node tagged
  * file. createFiles and createCAList turn the file children of a listing node into arrays,
- * findByName searches them, and toPair writes an entry back as a Pair. The directory name is not
+ * createFiles optionally keeping only directories or only plain files, findByName searches them,
+ * also within one kind if asked, and toPair writes an entry back as a Pair. The directory name is not
  * part of the node and is attached later through setDirName.
  */
 package pair;
@@ -20,6 +21,15 @@
     String storage = null;
     String hash = null;
 
+    /** Selects every entry, files and directories alike. */
+    public static final int SELECT_ALL = 0;
+
+    /** Selects only entries whose type is exactly directory. */
+    public static final int SELECT_DIRS = 1;
+
+    /** Selects only entries that are not directories, as isFile decides. */
+    public static final int SELECT_FILES = 2;
+
     /**
      * Only the name is set; the other fields keep their defaults, including a null type.
      */
@@ -119,6 +129,14 @@
      */
     public boolean isDir() {
         return type.equals("directory");
+    }
+
+    /**
+     * True for every entry that isDir rejects, so an unknown type or Directory with a capital
+     * letter counts as a file.
+     */
+    public boolean isFile() {
+        return !isDir();
     }
 
     public int getSize() {
@@ -178,20 +196,29 @@
 
     /**
      * With dirOnlyP true, only entries whose type is exactly directory are kept, in enumeration
-     * order. A child without a name makes the constructor throw, which aborts the whole call.
+     * order; otherwise every entry is kept. Same as createFiles with SELECT_DIRS or SELECT_ALL.
+     * A child without a name makes the constructor throw, which aborts the whole call.
      */
     public static FilePair [] createFiles(Pair topP, boolean dirOnlyP) {
+        return createFiles(topP, dirOnlyP ? SELECT_DIRS : SELECT_ALL);
+    }
+
+    /**
+     * Keeps the file children of topP that the selection accepts, in enumeration order. select is
+     * one of SELECT_ALL, SELECT_DIRS or SELECT_FILES; any other value throws
+     * IllegalArgumentException before the children are read. A child without a name makes the
+     * constructor throw, which aborts the whole call.
+     */
+    public static FilePair [] createFiles(Pair topP, int select) {
+        checkSelect(select);
+
         Vector vec = new Vector();
         FilePair tmp;
         Enumeration em = topP.enumChild("file");
 
         while (em.hasMoreElements()) {
             tmp = new FilePair((Pair) em.nextElement());
-            if (dirOnlyP) {
-                if (tmp.getType().equals("directory")) {
-                    vec.addElement(tmp);
-                }
-            } else {
+            if (tmp.accepts(select)) {
                 vec.addElement(tmp);
             }
         }
@@ -234,4 +261,46 @@
         
         return null;
     }
+
+    /**
+     * Returns the first entry whose name equals str exactly and that the selection accepts, or
+     * null for a null array or no such entry. An entry with the right name but the wrong kind is
+     * skipped and the search goes on. select is checked as in createFiles.
+     */
+    public static FilePair findByName(FilePair [] fps, String str, int select) {
+        checkSelect(select);
+
+        if (fps == null) {
+            return null;
+        }
+
+        for (int i = 0; i < fps.length; i++) {
+            if (fps[i].getName().equals(str) && fps[i].accepts(select)) {
+                return fps[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether this entry belongs to the given selection. SELECT_ALL accepts every entry
+     * without looking at the type, so an entry built from a bare name passes it.
+     */
+    private boolean accepts(int select) {
+        switch (select) {
+        case SELECT_DIRS:
+            return isDir();
+        case SELECT_FILES:
+            return isFile();
+        default:
+            return true;
+        }
+    }
+
+    private static void checkSelect(int select) {
+        if (select != SELECT_ALL && select != SELECT_DIRS && select != SELECT_FILES) {
+            throw new IllegalArgumentException();
+        }
+    }
 }
